Device info can only be sent to the configuration service by blocking the calling thread until the request finishes. A caller that wants to report device info from the UI thread, or simply not hold a thread for a network round trip, has no option today. The system-config request already has a non-blocking form with a result callback. Device info should get the same: an asynchronous way to send exactly the same data, with success or failure reported through the usual result callback. The existing blocking call must keep working unchanged.

`requestDeviceInfo` does two things in one method. It gathers device data from `DeviceUtil`, `SIMUtil`, `NetWorkUtils` and `AppUtils`, turning the width/height pair into a resolution string, and feeds all of it to `service.fetchDeviceInfo`. Then it calls `call.execute()` on the current thread. If an `IOException` is thrown the method returns null, and an HTTP error still comes back as a `Response`. The only entry point is therefore synchronous. `loadSysconfig`, next to it, already offers the other style: it enqueues the call and maps the `NetCallback` hooks `showError` and `onResult` onto `ResultCallback.onError` and `onSuccess`.

The gap is that nothing can send device info without blocking. Retrofit's `Call` supports `enqueue` as well as `execute`, and the request is built in one expression. The only reason no asynchronous form exists is that building and executing sit in the same method body.

I could copy the twenty-one-argument call into a second public method, but then two copies of the parameter list would have to stay in step. A resolution fix or a new field added to one would silently be missing from the other, and the server would get different data depending on which path the app used. Instead I move the construction of the `Call` into a private `buildDeviceInfoCall(context, mLocationInfo, service, url)` that returns `service.fetchDeviceInfo(...)` directly. `requestDeviceInfo` then calls the builder and keeps its existing execute, catch and return-null logic, with its comment about null. A new `loadDeviceInfo` calls the same builder and enqueues the result with a `NetCallback<ConfigBaseEntity>`, forwarding `showError` to `callback.onError` and `onResult` to `callback.onSuccess`. That is the same pattern `loadSysconfig` uses, so callers get a familiar shape. Both paths now share one argument list, including the duplicated Android ID in the `bdi_imei` and `os_id` slots and the string form of the version code. The comments about those stay with the builder, where the list now lives.

The types follow the file's existing choices. The synchronous method uses the raw `ConfigBaseEntity` as its type argument, so the async method takes a `ResultCallback<ConfigBaseEntity>`. I don't invent a generic payload for device info that the service interface probably doesn't declare. No new imports are needed: `NetCallback`, `ResultCallback`, `Call` and `Context` are already imported.

One point needs care. With the asynchronous variant only the network part leaves the calling thread. The builder still runs on the caller's thread: `DeviceUtil.getWH()`, the IP and MAC lookups, and the SIM queries. That is intended, because some of those calls take a `Context` and may need to run where the caller has it. But it is not obvious, so I state it in the header comment. Callback threading is left to Retrofit and `NetCallback`, exactly as for `loadSysconfig`; on Android the callbacks probably arrive on the main thread.

Failure cases split along the existing lines. In the synchronous path an `IOException` still gives null and prints the stack trace. An HTTP error still comes back as a non-null `Response`, so the comment kept above `execute` stays true. In the asynchronous path a transport failure reaches `callback.onError` with whatever message `NetCallback` builds. Whether a non-2xx reply goes to `onResult` or to `showError` depends on `NetCallback`'s own handling, which probably decides by status. I mirror `loadSysconfig` rather than adding a second interpretation here.

As an example, take a device where `getWH()` returns {1080, 1920}. Today `requestDeviceInfo` sends resolution "1080_1920", blocks, and returns the response. After the change it sends the same "1080_1920" through the builder and returns the same response. `loadDeviceInfo` with the same inputs sends the identical request and, when it completes, calls `callback.onSuccess` with the parsed body. If `getWH()` returns null or an array of a different length, both paths still send the default "720_1280", since the check is unchanged inside the builder. If the network is down, `requestDeviceInfo` returns null as before, while `loadDeviceInfo` calls `onError` and returns nothing itself.

No caller is affected. `requestDeviceInfo` keeps its name, parameters and return type, and `loadSysconfig` is untouched, so the `KuwoDownloadHelper` call to `ConfigApi.loadSysconfig` compiles and behaves as before. The builder is private, so it adds nothing to the public surface except the one new method.

A test should use a fake `ConfigService` that records the arguments. It should check that both entry points pass identical values to `fetchDeviceInfo` for the same context and URL, with the resolution string in particular covering both the two-element and the fallback case. It should check that an `IOException` from `execute` still gives null from `requestDeviceInfo`. Finally, a stubbed `Call` whose `enqueue` reports failure or success should drive `onError` and `onSuccess` of the supplied `ResultCallback` exactly once each.

@@ -2,6 +2,8 @@
  * Issues the two configuration requests declared by ConfigService. requestDeviceInfo gathers
  * screen, system, network, SIM and app-version details and posts them to the given URL, blocking
  * the calling thread until the call finishes; it returns null if the call throws an IOException.
+ * loadDeviceInfo sends the same request without blocking and passes the outcome to a
+ * ResultCallback; the device details are still gathered on the calling thread.
  * loadSysconfig posts the type to SdkConfig's sysconfig URL asynchronously and passes the outcome
  * to a ResultCallback.
  */
@@ -28,6 +30,36 @@
 
     public static Response<ConfigBaseEntity> requestDeviceInfo(Context context, String mLocationInfo,
                                                           ConfigService service, String url){
+        Call<ConfigBaseEntity> call = buildDeviceInfoCall(context, mLocationInfo, service, url);
+        // This stays null when execute throws, so callers must check for null; an HTTP error
+        // response is still returned as a Response.
+        Response<ConfigBaseEntity> execute = null;
+        try {
+            execute = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return execute;
+    }
+
+    public static void loadDeviceInfo(Context context, String mLocationInfo, ConfigService service,
+                                      String url, final ResultCallback<ConfigBaseEntity> callback){
+        buildDeviceInfoCall(context, mLocationInfo, service, url)
+                .enqueue(new NetCallback<ConfigBaseEntity>() {
+            @Override
+            public void showError(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onResult(ConfigBaseEntity body) {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    private static Call<ConfigBaseEntity> buildDeviceInfoCall(Context context, String mLocationInfo,
+                                                              ConfigService service, String url){
         int[] wh = DeviceUtil.getWH();
         // The default applies unless getWH returns exactly two values; for example, {1080, 1920}
         // becomes "1080_1920".
@@ -37,7 +69,7 @@
         }
         // The Android ID is sent twice, as bdi_imei and as os_id, and the app version code is
         // converted to text for svr.
-        Call<ConfigBaseEntity> call = service.fetchDeviceInfo(
+        return service.fetchDeviceInfo(
                 url,
                 DeviceUtil.getApiLevel(),
                 DeviceUtil.getAndroidId(context),
@@ -59,15 +91,6 @@
                 SIMUtil.getBDI_LAC(),
                 DeviceUtil.getConnectedWifiMacAddress(context),
                 String.valueOf(AppUtils.getAppInfo(context).getVersionCode()));
-        // This stays null when execute throws, so callers must check for null; an HTTP error
-        // response is still returned as a Response.
-        Response<ConfigBaseEntity> execute = null;
-        try {
-            execute = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return execute;
     }
 
     public static void loadSysconfig(ConfigService service, String type,
